The banner is shown only on the first time its view is attached to a window. If that happens before the ad has finished loading, the show request goes out too early and is never repeated, so a banner that then loads fine can stay blank. A show that fails is also lost for good, even if the view is attached again later.

The banner should be shown once it is both loaded and attached, whichever comes first. After a failed show, a later attach or successful load should get another attempt. A banner that has been shown must not be shown again.

The whole decision to show the banner sits in onViewAttachedToWindow today. It reads bannerAd, calls show() if the value is not null, logs a message if it is null, and then removes the listener from the view whatever happened. The load callback takes no part in this: on success it logs a line, hands the banner to the adapter listener and does nothing else. The two events are treated as if load always comes before attach.

Nothing in these lines enforces that order. The caller holds the Banner as soon as it is created, so a container that receives the view early would trigger the attach callback while the ad is still loading. At that moment show() is called on a banner with nothing loaded, which the SDK probably answers with a show error. The listener has by then unregistered itself, so when the load succeeds nobody is left to ask for the show.

Failure has the same flaw. onAdShown receives a ShowError, writes a log line and forgets it. Since the only trigger was spent on the first attach, detaching the view and attaching it again cannot lead to a second attempt. The comment beside the unregistration says that show() runs at most once per registration, and that is a sound goal for a banner that did appear, but it is too strict for one that did not.

Take the sequence attach, then a load with a null error. Under the present lines the attach calls show() immediately and unregisters, and the load then only logs a line and forwards onAdLoaded, so the single show() came before the ad existed. Under the new lines the attach sets isAttached to true, finds isLoaded false, logs that the show is deferred and returns. The load sets isLoaded to true, forwards the banner, and then calls show() with both conditions met.

Now take load, attach, a show that ends with a non-null ShowError, detach and attach. Today there is one show() call, at the first attach, and the second attach reaches no listener. With the new lines the first attach moves the state from IDLE to REQUESTED and calls show(). The error returns it to IDLE, the detach leaves the listener registered because the state is not SHOWN, and the second attach calls show() again.

I want the condition in one place, so both triggers go through a private showIfReady. It needs to know three separate things: whether the ad is loaded, whether the view is attached, and how far the current show has got. The first two are plain booleans. The third has three meaningful values, since a pending request must block a duplicate just as a finished one does but only the finished one permits unregistering, so a small enum reads better than another pair of flags.

A smaller fix would be to keep the attach handler and unregister only when the ad is loaded. That does not help when the view is attached once and stays put, because no further attach would come after the load. Calling show() straight from the load callback alone fails the other way, as the usual case is probably that the host adds the view only after being told the ad is ready. Both entry points are needed, and the shared check keeps them from both firing.

The order inside onAdLoaded matters. The adapter listener may add the view to a visible hierarchy before its onAdLoaded returns, in which case the attach callback runs in the middle of ours. So isLoaded has to be true before the banner is forwarded. In that case the nested attach calls show() and sets REQUESTED, and the showIfReady call after forwarding sees a state other than IDLE and does nothing. For the same reason the state is set before show() is called, so that an error delivered synchronously is not overwritten afterwards.

I deliberately do not retry from inside onAdShown. A banner that fails every time would then loop without any limit. Waiting for the next attach or successful load ties each new attempt to an outside event. The cost is that a banner which fails while it stays attached remains blank until one of those happens, which seems the right trade. A null bannerAd still produces the same log message on attach, but no longer costs the listener its registration.

Unregistering moves to onViewDetachedFromWindow and happens only in the SHOWN state. If the view leaves the window while a request is pending, the listener stays, and the result settles the state whenever it arrives. If that result is a success, the next attach does nothing and the detach after it removes the listener. The fields have no synchronization; the SDK probably delivers its callbacks on the main thread, as the view events are, and that is worth confirming. The constructor and bannerAd keep their form, and the existing test in MediationJobsTest that drives onAdClicked with a null error does not touch any of this.

Tests should pin down the order of events by counting show() calls: load then attach gives one, attach then load gives one and only after the load, and attaching from within the adapter's onAdLoaded still gives one. A failed show followed by detach and attach should give two, while a successful one followed by the same should stay at one. An attach after a failed load should give none, which differs from today and is intended. The file's opening comment describes attach as the sole trigger and show results as merely logged, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Bridges Chartboost banner callbacks and view attach events to the adapter listener, which it
  * casts to BannerAdapterListener on each forward. The caller stores the created Banner in
- * bannerAd. A successful load reports that object, and attaching the view to a window triggers
- * show(). Show results and show requests are only logged. Clicks forward both a click and a
+ * bannerAd. A successful load reports that object, and show() is called once the ad is loaded and
+ * its view is attached to a window, in either order. A failed show is logged and may be tried again
+ * on a later attach or load. Show requests are only logged. Clicks forward both a click and a
  * leave-application event, and impressions forward an impression.
  */
 package com.yandex.mobile.ads.mediation.banner
@@ -22,6 +23,13 @@
 import h5.AdapterListener
 import h5.BannerAdapterListener
 
+/** Progress of showing the banner. Only [IDLE] allows a new call to show(). */
+private enum class BannerShowState {
+    IDLE,
+    REQUESTED,
+    SHOWN
+}
+
 internal class ChartboostBannerAdListener(
     private val adapterListener: AdapterListener,
     private val errorFactory: ChartboostAdapterErrorFactory
@@ -34,6 +42,14 @@
      */
     var bannerAd: Banner? = null
 
+    /** True once a successful load has been reported for [bannerAd]. */
+    private var isLoaded = false
+
+    /** Follows the attach events of the view this listener is registered on. */
+    private var isAttached = false
+
+    private var showState = BannerShowState.IDLE
+
     override fun onAdLoaded(event: CacheEvent, error: CacheError?) {
         val location = event.ad.location
         if (error != null) {
@@ -45,7 +61,11 @@
             // Copied to a local so the smart cast to non-null holds for the mutable property.
             val bannerAd = bannerAd
             if (bannerAd != null) {
+                // Set before forwarding, as the view may be attached before onAdLoaded returns.
+                isLoaded = true
                 (adapterListener as BannerAdapterListener).onAdLoaded(bannerAd)
+                // The view may have been attached already, while the ad was still loading.
+                showIfReady()
             } else {
                 val adError = errorFactory.createBannerNullError()
                 (adapterListener as BannerAdapterListener).onAdLoadFailed(adError)
@@ -57,8 +77,11 @@
         val location = event.ad.location
         if (error != null) {
             ChartboostPublicLogger.logD("Banner ad failed \"$location\" to show with error: $error")
+            // Not retried here, so that a banner that always fails cannot loop.
+            showState = BannerShowState.IDLE
         } else {
             ChartboostPublicLogger.logD("Banner  ad shown, location: \"$location\"")
+            showState = BannerShowState.SHOWN
         }
     }
 
@@ -86,18 +109,34 @@
     }
 
     override fun onViewAttachedToWindow(view: View) {
-        val bannerAd = bannerAd
-        if (bannerAd != null) {
-            bannerAd.show()
-        } else {
-            ChartboostPublicLogger.logD("Banner ad is null on show")
-        }
-        // Unregistering after the first attach means show() runs at most once per registration,
-        // even if the view is detached and attached again.
-        view.removeOnAttachStateChangeListener(this)
+        isAttached = true
+        showIfReady()
     }
 
     override fun onViewDetachedFromWindow(view: View) {
-        // no-op
+        isAttached = false
+        // Until the banner has been shown, a later attach may still have to trigger show().
+        if (showState == BannerShowState.SHOWN) {
+            view.removeOnAttachStateChangeListener(this)
+        }
+    }
+
+    /**
+     * Calls show() if the ad is loaded, its view is attached and no show is pending or done.
+     */
+    private fun showIfReady() {
+        if (!isAttached || showState != BannerShowState.IDLE) {
+            return
+        }
+        val bannerAd = bannerAd
+        if (bannerAd == null) {
+            ChartboostPublicLogger.logD("Banner ad is null on show")
+        } else if (!isLoaded) {
+            ChartboostPublicLogger.logD("Banner ad attached before load, show is deferred")
+        } else {
+            // Set before the call, as the result may arrive before show() returns.
+            showState = BannerShowState.REQUESTED
+            bannerAd.show()
+        }
     }
 }
